Checking whether an element's IP table has changed redoes the same string conversions for every known address, so each comparison grows with known times reported addresses, even when nothing differs. Make it scale with the number of addresses, keeping the same alias updates and result.

The change check makes two passes. The first looks up each reported address in pingStats by its string form and adds an alias when there is no entry. The second takes each key of pingStats and walks all of ips, calling toString() on every address again, with no early exit once inList is true. The second pass therefore builds one string per pair of key and address. This check probably runs on every poll, and most polls probably find nothing new, so the full cost is paid just to return false.

The first pass already visits every address and needs its string, so I can collect those strings in a HashSet there and let the second pass ask whether the set contains the key. A break in the inner loop would be smaller, but it would still rebuild strings and still scan the whole list for a stale key. pingStats is already looked up by the same strings, so hashing them adds no new notion of equality: contains on a set of strings agrees with the present key.equals(address.toString()).

Take keys A and B with a reported list of B and C. Today the first pass converts B and C, converts C once more for addIpAlias, and the second pass converts four times, seven in all. With the set there are two conversions. Both ways add alias C, then remove alias A, and return true. With keys A and B and a list of A and B, today's count is six conversions and the new count is two, with false returned and no alias touched.

An address repeated in the list collapses in the set, which is harmless because only membership matters there; the first pass still handles each occurrence in list order. The set lives only for one call, so nothing stale carries over to the next poll. IPAccessHelperImpl constructs the job and calls execute, and neither signature is affected. A test should pin the added and removed aliases and the result for an identical list, a reordered one, and one that both gains and loses an address.

@@ -10,6 +10,7 @@
  */
 package no.dravivio.im.discovery;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,15 +267,18 @@
         // Check if all new ips are configured
         //
         boolean changed = false;
+        // String forms of the new ips, collected once for the reverse check below.
+        Set<String> newIps = new HashSet<String>();
         Iterator<IPAddress> iterator = ips.iterator();
         while (iterator.hasNext()) {
-            IPAddress address = iterator.next();
+            String address = iterator.next().toString();
+            newIps.add(address);
             // pingStats is keyed by IPAddress.toString(), so new addresses are matched by their
             // string form. Example: keys A and B with a new list of B and C adds alias C here,
             // then removes alias A below, and returns true.
-            IPResponseTimes ipResponseTimes = pingStats.get(address.toString());
+            IPResponseTimes ipResponseTimes = pingStats.get(address);
             if (ipResponseTimes == null) {
-                networkElementResource.addIpAlias(address.toString());
+                networkElementResource.addIpAlias(address);
                 changed = true;
             }
         }
@@ -287,16 +291,7 @@
         Iterator<String> iter = keySet.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            boolean inList = false; 
-            Iterator<IPAddress> ipIter = ips.iterator();
-            while (ipIter.hasNext()) {
-                IPAddress address = ipIter.next();
-                // The scan has no break, so it always visits the whole list. inList only records
-                // whether any entry matched.
-                if (key.equals(address.toString()))
-                    inList = true;
-            }
-            if (!inList) {
+            if (!newIps.contains(key)) {
                 networkElementResource.removeIpAlias(key);
                 changed = true;
             }
